There is currently no way to mark a notification as read without opening its web page. A user who only wants to clear the unread indicator has to open each page and then come back. A long press on an entry should mark it read in place and confirm this briefly.

Today the notification list has only an item click listener. For an entry with a link, that listener sets readed to 1 on the model, saves it through NotificationBiz.updateRead, redraws the list if the save succeeds, and always starts CommonWebViewActivity. Reading a notification and opening its page are therefore the same action. A user who has already seen the content has to go through the web view for every entry just to clear the indicator.

I want a long press handler that does the first half of that work and skips the second. I'm not adding a "mark all read" action to the top-right button, because that button already means "clear all" and has its own confirmation flow. A per-item gesture fits the list better. The handler reuses the click listener's pieces and conventions. It looks up dataList.get((int) id), because getItemId returns the position, and it skips null entries and entries without a link, the same way a tap ignores them. It sets the in-memory flag before saving and calls notifyDataSetChanged only when updateRead returns true. It adds a short Toast on success, so I need one new import of android.widget.Toast.

The return value matters. For null or link-less entries the handler returns false, so the press is not consumed and behaves as it does now. The tap listener ignores those entries anyway. For a real entry it returns true, so releasing the finger does not also fire the click and open the page. An entry that already has readed equal to 1 is consumed without calling updateRead, so there is no pointless write. If the save fails, the model keeps readed 1 but the row is not redrawn, which matches the tap path.

Take an entry with a link and readed 0. Today a long press has no listener of its own, so releasing falls through to the item click and opens the page. With the new handler, the long press marks the entry read, redraws the row with page_indicator, shows "已标记为已读" and stays on the list. A test should check that a long press on an unread entry leads to exactly one updateRead call and no activity start. It should also check that a long press on an already-read entry calls updateRead zero times.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilio.degreeenglish.biz.NotificationBiz;
 import com.evvilio.degreeenglish.model.NotificationModel;
@@ -114,6 +115,28 @@
 					notificationDetailIntent.putExtra("weburl", String.valueOf(selectedNotification.getLink()));
 					NotificationActivity.this.startActivity(notificationDetailIntent);
 				}
+			}
+		});
+		lvNotification.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press marks the entry read without opening its link; placeholder entries
+				// are not consumed, and entries already read are not saved again.
+				NotificationModel selectedNotification = dataList.get((int) id);
+				if (selectedNotification == null || TextUtils.isEmpty(selectedNotification.getLink()))
+					return false;
+				if (selectedNotification.getReaded() != 1)
+				{
+					selectedNotification.setReaded(1);
+					if (NotificationBiz.updateRead(selectedNotification))
+					{
+						notificationAdapter.notifyDataSetChanged();
+						Toast.makeText(NotificationActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener()
